A tappable details row needs two separate builder calls: one to make it clickable and one to give it the id that onInfoClick receives. If a caller sets only the first, the row shows its arrow but taps arrive with -1. Rows should be able to get both in one step.

Today `checked` decides whether the adapter makes the row clickable and shows its arrow, and `itemId` is what onInfoClick gets to tell rows apart. The Builder sets them through two unrelated setters, `setChecked` and `setItemId`, and `itemId` defaults to -1. So `new InfoItem.Builder().setChecked(true).build()` builds a row with `checked == true` and `itemId == -1`. The adapter passes `((InfoItem)item).itemId` to onInfoClick, and the memberships presenter switches on `item.itemId`. A tap on such a row probably reaches no case. Nothing in the builder ties the two values together, even though a clickable row is only useful with an id.

I want a Builder method, `setClickable(int itemId)`, that sets `checked` to true and stores the id in one call. I keep `setChecked` and `setItemId` unchanged, because the builders in the memberships packages already chain them, and they must compile and behave as they do now. I considered making `build()` reject a checked row with no id. That would add a new exception for existing callers, and a row might legitimately be clickable and handled some other way, so I am not doing it. Renaming `checked` would break the adapter, which reads the field directly. I also update the comments on `checked` and `itemId` to point to the new method.

Examples: `setClickable(3).build()` gives `checked == true` and `itemId == 3`, where before a caller needed `setChecked(true).setItemId(3)`. `setChecked(true).build()` still gives `checked == true` and `itemId == -1`, as it does today. The setters only assign fields, so the last call wins. `setClickable(3).setChecked(false)` ends with `checked == false` and `itemId == 3`, which matches how the other setters behave.

A test should check that `setClickable(5)` produces an item with `checked` true and `itemId` 5. It should also check that the other fields keep their defaults, such as `secondaryTextColorResId` staying `R.color.memberships_text_default`. A third case should confirm that a builder without the call still yields `checked` false and `itemId` -1.

@@ -11,12 +11,14 @@
 public class InfoItem extends ListItem {
 
     /**
-     * When true, ItemListAdapter makes the row clickable and shows its arrow.
+     * When true, ItemListAdapter makes the row clickable and shows its arrow. Builder.setClickable
+     * sets it together with itemId.
      */
     public boolean checked;
     public String text;
     /**
-     * Passed to onInfoClick to identify which row was tapped; it defaults to -1.
+     * Passed to onInfoClick to identify which row was tapped; it defaults to -1. Builder.setClickable
+     * sets it together with checked.
      */
     public int itemId;
     public int iconResId;
@@ -93,6 +95,16 @@
             return this;
         }
 
+        /**
+         * Marks the row clickable and sets the id passed to onInfoClick in one call, so a row that
+         * shows its arrow always carries the id that identifies it.
+         */
+        public Builder setClickable(int itemId) {
+            this.checked = true;
+            this.itemId = itemId;
+            return this;
+        }
+
         public Builder setSecondaryTextResId(int secondaryTextResId) {
             this.secondaryTextResId = secondaryTextResId;
             return this;
